The edit dialog always lets the user tap confirm, even when the text field is empty or holds only spaces. The positive listeners then receive a blank string. Every caller that needs real input has to check for that itself and somehow tell the user why nothing happened.

I'd like an opt-in setting on the builder that keeps confirm unavailable, and visibly so, until the field holds some non-blank text. Confirm should then become usable as soon as the user types. Dialogs that don't ask for this setting must behave exactly as they do now.

Today `create` wires `btnPos` to a lambda that calls `mPositiveListener` and then `onComEditCLickListener`. It passes the latter `editText.getText().toString()` without looking at it.

Nothing ties the button's state to the field. If a user opens the dialog and taps confirm straight away, `onComEditCLickListener.onClick(customDialog, DialogInterface.BUTTON_POSITIVE, "")` runs. Typing three spaces gives `"   "`. Dialogs like this are built from an organisation detail screen, an invite adapter and a join-organisation entity. For those, a blank answer is probably never what the caller wants, so each one likely repeats its own emptiness check or quietly accepts blanks.

The gap belongs to the dialog itself. It owns the field and the button, so it is the natural place to say "confirm means there is text". I add a `setRequireInput(boolean)` option to the Builder, stored in a new `requireInput` field. It defaults to false, like every other Builder field, so existing calls to `new ComEditDialog.Builder(...)` build exactly the same dialog as before.

When the option is on, `create` disables `btnPos` and keeps it in step with the text through a `TextWatcher`. Only `afterTextChanged` does any work. It hands the current `Editable` to a small helper, `updateConfirmState`, which sets enabled and also lowers the alpha to 0.4. I cannot rely on the layout's text colour being a state selector, so without the alpha a disabled confirm would probably look identical to an enabled one. The same helper runs once right after the button text is set, so the first frame already shows the right state.

Blankness is decided in one place, `isBlank`, using `TextUtils.getTrimmedLength(text) == 0`. That treats an empty field and a whitespace-only field alike. The text handed to the listener is not trimmed. If the user types `" abc "`, the listener still gets `" abc "` exactly as today. The option only decides whether confirm can fire, not what it delivers.

I considered another approach: leave the button enabled and simply skip the listeners when the text is blank. That keeps the code shorter, but the user taps and nothing happens, with no hint why. A disabled, dimmed button explains itself.

I still add a guard at the top of the click lambda, though. A disabled view does not receive touch clicks, but `performClick()` called from code still runs the listener. The guard returns early when the option is on and the text is blank, so neither `mPositiveListener` nor `onComEditCLickListener` runs in that case.

That guard reads a local `needInput` captured in `create`, not the `requireInput` field. The Builder's own comment promises that `create` reads the fields once and later Builder changes do not reach a dialog already built. Reading the field inside the lambda would quietly break that promise for this one setting.

The cancel button and the length filter are untouched. `maxEn` still applies through `InputFilterLength` only when positive. The watcher sees the text after filtering, so the two options combine without interference. Neither button closes the dialog by itself, and that stays as it was. The header comment describes what confirm can do, so it gains a sentence about the new opt-in behaviour.

Some concrete cases with `setRequireInput(true)`:
- Opening the dialog shows confirm at alpha 0.4 and disabled.
- Typing `"  "` leaves it disabled.
- Typing `"a"` enables it at alpha 1, and a tap delivers `"a"` to `onComEditCLickListener`.
- Deleting back to empty disables it again.

Without the option, an empty field and a tap still deliver `""`, as now.

A test should pin down each of these states. It should also check that `performClick()` on a blank field invokes no listener, and that changing `setRequireInput` after `create` has no effect on the built dialog.

@@ -3,13 +3,17 @@
  * buttons. Callers store texts, an optional length limit and listeners on the Builder, then call
  * create, which inflates the layout, applies each stored value and wires the buttons. Confirm can
  * notify a plain DialogInterface listener, a listener that also receives the typed text, or both,
- * in that order. Neither button closes the dialog by itself, so closing is left to the listeners.
+ * in that order. Confirm can optionally stay disabled until the field holds non-blank text.
+ * Neither button closes the dialog by itself, so closing is left to the listeners.
  */
 package com.fensazo.mobile.view.find.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,7 @@
         private CharSequence posMsg;
         private CharSequence negMsg;
         private int maxEn;
+        private boolean requireInput;
         private OnComEditCLickListener onComEditCLickListener;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
@@ -94,6 +99,15 @@
             return this;
         }
 
+        /**
+         * When true, confirm stays disabled and dimmed while the field is empty or holds only
+         * whitespace, so the positive listeners never run for blank text. Off by default.
+         */
+        public Builder setRequireInput(boolean requireInput) {
+            this.requireInput = requireInput;
+            return this;
+        }
+
         public ComEditDialog create() {
             ComEditDialog customDialog = new ComEditDialog(mContext, R.style.CommentDialog);
             View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_com_edit, null);
@@ -109,12 +123,33 @@
             //设置确认框
             TextView btnPos = ((TextView) layout.findViewById(R.id.tv_confirm));
             btnPos.setText(posMsg);
+            final boolean needInput = requireInput;
+            if (needInput) {
+                updateConfirmState(btnPos, editText.getText());
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmState(btnPos, s);
+                    }
+                });
+            }
             //设置取消框
             TextView btnNag = ((TextView) layout.findViewById(R.id.tv_cancel));
             btnNag.setText(negMsg);
 
             //点击相应事件
             btnPos.setOnClickListener(v -> {
+                if (needInput && isBlank(editText.getText())) {
+                    return;
+                }
                 if (mPositiveListener != null) {
                     mPositiveListener.onClick(customDialog, DialogInterface.BUTTON_POSITIVE);
                 }
@@ -135,6 +170,16 @@
             return customDialog;
         }
 
+        private static boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
+
+        private static void updateConfirmState(TextView btnPos, CharSequence text) {
+            boolean enabled = !isBlank(text);
+            btnPos.setEnabled(enabled);
+            btnPos.setAlpha(enabled ? 1f : 0.4f);
+        }
+
         public interface OnComEditCLickListener {
             void onClick(DialogInterface dialog, int which, String text);
         }
